The fans, follow and loyal-fans lists show nothing at all when there is nothing to show. An account with no fans gets a blank screen after the first load. If the first load fails, the user sees the same blank screen and has no hint to pull down and retry. Unfollowing the last visible row in the follow list also leaves an empty page, even when the server still has more pages.

Each list should show a short, type-specific message when it is empty. A failed first load should show a tappable retry prompt. Removing the last row should reload the list.

Right now setList finishes both refresh indicators and, when success is false, returns at once. That leaves the adapter and mPage untouched. On success it either appends with addData (mode -2) or replaces with setList and scrolls to the top (any other mode), then sets the no-more-data flag from isHasNextPage. Nothing in that path looks at whether the adapter ended up with any rows. The only thing on screen is whatever the RecyclerView holds, so an empty response and a failed first request look the same: an empty white area under the title bar.

Two concrete inputs make the gap clear. First, take an account with no fans opening the fans list. initData calls getList(-1), which requests page 1. The server answers successfully with an empty list, so setList(-1, resp, true) calls mAdapter.setList with an empty list and setNoMoreData(true). Today the result is a blank screen. I want it to read "还没有粉丝". Second, suppose that same first request fails. setList(-1, resp, false) calls finishRefresh(false) and finishLoadMore(false) and returns. The screen stays blank. With the new lines the user should see "加载失败，点击重试". A tap should switch the text to "加载中…" and issue getList(-1) again, which asks for page 1.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view whenever the data list is empty and hides it as soon as rows exist. It also handles the transition itself when setList, addData or removeAt change the size. So I don't need my own visibility logic. I only need to hand it a view once and keep that view's text right.

The question is when to attach it. If I set the empty view in initView, the adapter starts with no data and would show "还没有粉丝" during the whole first request. That is misleading. So I attach the view lazily, the first time a response comes back, inside a small helper that creates the TextView on first use. After that, the helper only changes the text and a retry flag. Before the first response there is no empty view, and the screen behaves exactly as it does today.

I build the view in code instead of inflating a layout. This keeps the feature within this activity and avoids any dependency on resources that do not exist yet. It is a centred TextView with MATCH_PARENT in both directions, so the adapter's empty container fills the RecyclerView. The messages are plain Chinese string literals, in the same way showErrPopup already passes "温馨提示" directly. The per-type text follows the same TYPE_FANS / TYPE_LOYAL_FANS / TYPE_FOLLOW chain that initView uses for the title. An unknown type falls back to a neutral "暂无数据", just as an unknown type leaves the title untouched.

On success I simply refresh the hint to the type-specific message with retry off. When rows are present the view is invisible anyway, so setting its text costs nothing. It also guarantees that a later empty result, or a removal down to zero rows, shows the right wording rather than a stale error text.

On failure I only switch to the retry prompt when the adapter holds no rows. A failed pull-to-refresh or load-more while rows are on screen must keep the current behaviour: the list and mPage stay as they were. The existing comment in setList stays true, because the new branch changes neither of them.

The retry tap is guarded by a flag, so tapping the empty view does nothing once it only shows an informational message. Before calling getList(-1) I clear the flag and set the text to the loading string, so a second tap during the request does not send a duplicate. When that request comes back, setList either shows the rows, shows the normal empty message, or restores the retry prompt on another failure. I deliberately do not drive the SmartRefreshLayout header from the tap. getList(-1) is the same path initData and addLoyalFansSuccess use, and setList already finishes both indicators whatever started the request.

Pull-to-refresh still works while the empty view is showing, because the refresh layout wraps the whole RecyclerView. A successful pull from the error state replaces the prompt with the normal empty text, or with rows.

The second gap is in focusUserSuccess. Outside the fans list, a row that is not a loyal fan is removed in place with removeAt. If that was the last row on screen, the adapter becomes empty. With the new empty view that would read "还没有关注任何人", which is wrong when isHasNextPage was true and the server still holds more. Removing rows locally also shifts the server's page boundaries, so loading "page mPage + 1" from an empty list is not reliable anyway. So when removeAt leaves the data empty, I show the loading text and call getList(-1). That reloads from page 1 and resets mPage through the normal -1 branch. The loyal-fan branch already reloads, so it needs nothing new. The fans-list branch only flips the mutual flag and never removes rows, so it cannot empty the list. I extend the comment above the branch to mention the new reload, so it stays accurate.

For example, say the follow list shows one row with hasNextPage true and the user confirms the unfollow. Today the row disappears and the page is blank. Afterwards the row disappears, "加载中…" shows briefly, and page 1 is requested again. Whatever the server now returns for page 1 replaces the list.

The change needs three imports: Gravity, ViewGroup and TextView from the platform SDK. It also needs two private constants for the loading and failure texts, and two fields, the lazily created TextView and the retry flag. Nothing public changes. start keeps its signature and its login fallback, so the callers that pass "fans" or a type from the profile page behave as before. The TYPE constants are untouched. No request parameters or callbacks from the model change either.

A test should pin down several things. A successful empty first page must show the type-specific text: "还没有粉丝" for "fans" and "还没有关注任何人" for "follow". A failed first page must show the retry prompt, and tapping it must issue exactly one page-1 request. A failed load-more with rows present must leave the rows and mPage alone, with no prompt visible. Before the first response arrives, no empty view may be shown. Finally, unfollowing the only row in the follow list must trigger a reload rather than leaving the list empty.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,9 +40,15 @@
     public static final String TYPE_FOLLOW = "follow";
     public static final String TYPE_LOYAL_FANS = "loyal_fans";
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     private FansListAdapter mAdapter;
     private int mPage = 1;
     private String mType;
+    // Shown by the adapter while it holds no rows; created on the first response.
+    private TextView mEmptyView;
+    private boolean mEmptyRetry;
 
     /**
      * If the user isn't logged in, the intent is passed to LoginUtil.login instead of being
@@ -107,6 +116,10 @@
         mViewBinding.smart.finishRefresh(success);
         mViewBinding.smart.finishLoadMore(success);
         if (!success) {
+            // With no rows on screen, the empty hint turns into a retry prompt.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHint(EMPTY_FAILED, true);
+            }
             return;
         }
         if (type == -2) {
@@ -119,6 +132,8 @@
         }
         // Turns off further load-more when the server reports no next page.
         mViewBinding.smart.setNoMoreData(!resp.isHasNextPage());
+        // Only visible while the adapter holds no rows.
+        showEmptyHint(getEmptyText(), false);
     }
 
     @Override
@@ -130,11 +145,16 @@
             mAdapter.notifyItemChanged(position);
         } else {
             // In the other lists a loyal-fan row causes a full reload, and any other row is
-            // removed in place.
+            // removed in place. Removing the last row also reloads, since later pages may still
+            // hold rows.
             if ("Y".equals(listBean.getLoyalFansFlag())) {
                 getList(-1);
             } else {
                 mAdapter.removeAt(position);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint(EMPTY_LOADING, false);
+                    getList(-1);
+                }
             }
         }
     }
@@ -202,4 +222,44 @@
                 .show();
     }
 
+    /**
+     * Sets the hint the adapter shows while it holds no rows. The view is attached on the first
+     * call only, so nothing is shown while the first page is still loading. When retry is true a
+     * tap on the hint loads the first page again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored unless the last load failed, so a second tap sends no second request.
+                    if (mEmptyRetry) {
+                        mEmptyRetry = false;
+                        mEmptyView.setText(EMPTY_LOADING);
+                        getList(-1);
+                    }
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyRetry = retry;
+        mEmptyView.setText(text);
+    }
+
+    private String getEmptyText() {
+        // An unknown type gets a neutral message, as it gets no title.
+        if (TYPE_FANS.equals(mType)) {
+            return "还没有粉丝";
+        } else if (TYPE_LOYAL_FANS.equals(mType)) {
+            return "还没有钢铁粉丝";
+        } else if (TYPE_FOLLOW.equals(mType)) {
+            return "还没有关注任何人";
+        }
+        return "暂无数据";
+    }
+
 }
